The client test only checks what the client sends to the service. Nothing checks the opposite direction, where another instance changes a table and local observers must hear about it. Cover that incoming path, including that observers of other tables stay quiet, since a break there would leave stale data unnoticed.

FakeService records each register call as a string and returns 7, but it ignores the IMultiInstanceInvalidationCallback it receives. That callback is how the service reaches the client when another instance has written to the database. Because the fake drops it, no test can play the part of that other instance. The existing assertion compares only service.calls, which holds outgoing traffic: "register app.db", "broadcast 7 [users]" and "unregister 7". A client whose callback did nothing would produce the same three entries and pass.

I want the fake to keep the callback from registerCallback, so that a test can call onInvalidation on it after the main looper has idled. Calling the tracker directly would be shorter, but it would bypass the client and prove nothing about it. A lateinit property suits this, because a client that never registers then makes the test fail with an uninitialized property error instead of silently skipping the delivery. The recorded strings and the returned id stay as they are, so the existing expectation is unaffected.

I prefer a separate test to more steps in the current one, since its list describes outgoing calls and a failure there should keep pointing at that direction. The new test repeats a little setup in exchange. It adds an ordinary observer for "users" to the tracker, and passing Runnable::run as the executor means that no extra waiting should be needed after each callback.

Two inputs matter. With arrayOf("posts") the observer must record nothing, because it watches only "users". With arrayOf("users") it must record setOf("users"). Today the fake gives no way to send either one. With the callback kept, sending both in that order must leave exactly listOf(setOf("users")), so a lost delivery and an unfiltered one both fail. The test relies on addObserver working while the database is not open, which is probably so but should be confirmed by running it.

@@ -25,7 +25,9 @@
 class MultiInstanceInvalidationClientTest {
     private class FakeService : IMultiInstanceInvalidationService.Stub() {
         val calls = mutableListOf<String>()
+        lateinit var registered: IMultiInstanceInvalidationCallback
         override fun registerCallback(callback: IMultiInstanceInvalidationCallback, name: String): Int {
+            registered = callback
             // The id 7 returned here must come back in the broadcast and unregister calls.
             calls += "register $name"; return 7
         }
@@ -66,4 +68,27 @@
 
         assertEquals(listOf("register app.db", "broadcast 7 [users]", "unregister 7"), service.calls)
     }
+
+    @Test
+    fun deliversRemoteInvalidationsToLocalObservers() {
+        val context = RuntimeEnvironment.getApplication()
+        val service = FakeService()
+        val component = ComponentName(context, MultiInstanceInvalidationService::class.java)
+        shadowOf(context).setComponentNameAndServiceForBindService(component, service)
+        val tracker = InvalidationTracker(db, "users")
+        val seen = mutableListOf<Set<String>>()
+        tracker.addObserver(object : InvalidationTracker.Observer("users") {
+            override fun onInvalidated(tables: Set<String>) { seen.add(tables) }
+        })
+        val client = MultiInstanceInvalidationClient(
+            context, "app.db", Intent().setComponent(component), tracker, Runnable::run)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the second call names a table that the observer watches.
+        service.registered.onInvalidation(arrayOf("posts"))
+        service.registered.onInvalidation(arrayOf("users"))
+        client.stop()
+
+        assertEquals(listOf(setOf("users")), seen)
+    }
 }
